When a user taps the wishlist checkbox on a row that cannot be matched to a vintage, nothing is added, removed or tracked, yet the checkbox keeps the state it was tapped into. The user is then told something about their wishlist that is not true. A tap on a row that has no valid position at that moment also makes us ask the fragment for a vintage at a negative index. Such a tap should leave the checkbox as it was before, and a vintage should only be looked up for positions that can hold one. Taps on ordinary vintage rows must behave as they do now.

The listener turns a user's tap into wishlist work by taking the holder's adapter position, subtracting the fragment's header count and asking the fragment for the vintage at the result. Everything that follows sits under a check that the vintage is not null, and that check has no other branch. By the time the listener runs, the checkbox has already changed state. So when no vintage comes back, the method ends quietly and the checkbox goes on displaying a change that never took place.

The second half of the problem is the index itself. A holder whose row is being removed, or whose list has just changed and not been laid out again, reports an adapter position of -1 under the usual RecyclerView convention, and I expect this holder to follow it, since getAdapterPosition is the RecyclerView name. The present expression subtracts the header count from that without looking at it. Whether getVintage answers null or throws for a negative index still has to be checked, but the listener should not depend on the answer.

Two inputs show the difference. With one header and adapter position 3, the present expression asks for vintage 2, and the new lookup does the same, because 3 is not below 1. With one header and adapter position -1, the present expression asks for vintage -2. The new lookup sees that -1 is below 1 and returns null without calling getVintage, and the listener puts the checkbox back: if the tap had just checked it, isChecked is true and it is set to false.

I compare the position with the header count instead of testing for -1 alone. That single comparison covers the missing position, since -1 is below any header count including zero, and it also covers a position that falls on a header row, where the subtraction would go negative as well. It needs no RecyclerView import just to name a constant. I put the lookup in a small private method, findRowVintage, because it now has two outcomes to explain, and the listener can then treat every kind of missing vintage through the null check it already has.

For the restore I call setChecked with the opposite of isChecked on the button that was handed to the callback. The obvious worry is that this calls the listener again while the button is still pressed, which would get past the isPressed check and flip the state back and forth. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. So the restore is silent, queues nothing and records nothing. Posting the restore for later would avoid the nesting too, but by then the holder could have been bound to a different row, and the late call would overwrite the right state of that row.

The alternative of disabling the checkbox while a row has no vintage would belong to the code that binds rows, and it would not help with a position that goes missing between binding and the tap. Restoring at the point where the lookup fails handles both cases. The path for a vintage that is found keeps its tracking call with the same labels, and changes made by code while the button is not pressed still fall outside the whole block. The opening comment should also say what happens to an unmatched tap, as that is now part of what the listener does.

A test should pin down three things. A pressed toggle at position 3 with one header asks for vintage 2 and leaves the checkbox in its new state. A pressed toggle at position -1 never calls getVintage, and the checkbox ends in its earlier state, tried from both checked and unchecked. A pressed toggle at a valid position for which the fragment returns null also ends in the earlier state, with the listener called only once.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a vintage from the user's wishlist when a row's wishlist checkbox is toggled by
  * the user, then records the change in analytics. The vintage is found through the fragment from
- * the row position, and the add or remove is queued as background work.
+ * the row position, and the add or remove is queued as background work. When the row has no vintage
+ * to act on, the checkbox is put back to its state before the tap and nothing is queued or recorded.
  */
 package app.market;
 
@@ -28,6 +29,24 @@
         this.container = container;
     }
 
+    /**
+     * Finds the vintage shown in the holder's row.
+     *
+     * @return the vintage, or null when the row's current position does not belong to one
+     */
+    private Vintage findRowVintage() {
+        int adapterPosition = this.holder.getAdapterPosition();
+        int headerCount = this.fragment.getHeaderCount();
+        // A row that is being removed or waits for a new layout has position -1, which is below
+        // any header count, so this covers both missing positions and header rows.
+        if (adapterPosition < headerCount) {
+            return null;
+        }
+        // Header rows come before the vintages, so their count is subtracted: position 3 with
+        // one header reads vintage 2.
+        return this.fragment.getVintage(adapterPosition - headerCount);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ListItemFragment listItemFragment = this.fragment;
@@ -36,9 +55,7 @@
         // isPressed is true only for a touch-driven change, so setChecked calls made while binding
         // rows do not queue wishlist work.
         if (buttonView.isPressed()) {
-            // Header rows come before the vintages, so their count is subtracted: position 3 with
-            // one header reads vintage 2.
-            Vintage vintage = listItemFragment.getVintage(itemViewHolder.getAdapterPosition() - listItemFragment.getHeaderCount());
+            Vintage vintage = findRowVintage();
 
             if (vintage != null) {
                 UserVintage uv = VintageActions.findOwnUserVintage(vintage.getId());
@@ -59,6 +76,11 @@
                 // Explore otherwise.
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, "Screen",
                         (listItemFragment.merchant != null ? "Merchant Storefront" : "Explore"), "Action", itemViewHolder.wishlistCheckBox.isChecked() ? "Select" : "Unselect");
+            } else {
+                // Nothing was added or removed, so the checkbox must not keep the tapped state.
+                // CompoundButton does not notify its listener again for a setChecked call made
+                // from inside the callback, so this does not re-enter the method.
+                buttonView.setChecked(!isChecked);
             }
         }
     }
